Building up the list of addresses on an SNMP manager entry is clumsy. The only way is to replace the whole array through the setter, so callers copy and resize arrays themselves just to add or drop one address. Nothing stops the same address from appearing twice either: each element is checked on its own, and a repeated address passes validation and goes to the appliance. I want a simple way to add or remove a single address, with no repeats when adding, and I want validation to refuse a list that names the same address twice.

The resource keeps its addresses in `br_ip_address_arr`, a plain `String[]` with only `set_br_ip_address_arr` and `get_br_ip_address_arr` around it. The setter stores whatever array it is given, by reference. So a caller that wants one more address has to read the array, allocate a bigger one, copy, append and set it back. A caller that wants to drop one has to do the same in reverse. That is the gap: the resource that owns the list offers no way to edit it one entry at a time.

Validation has a matching blind spot. In `validate`, a null array is skipped. Otherwise each element goes through `MPSIPAddress.validate` under its indexed name, such as `br_ip_address_arr[2]`. Every check looks at one element in isolation, so nothing compares elements with each other. Take `{"10.1.1.1", "10.1.1.2", "10.1.1.1"}` with the three string fields filled in. Today it passes `validate("add")`, and the repeated address goes out with `addmanager`. A manager entry that lists the same address twice is never what anyone means.

I plan to add two public methods next to the getter. `add_br_ip_address(String)` appends an address. `remove_br_ip_address(String)` removes one and returns whether anything was removed. Both share a small private lookup that returns the index of an address, or -1. Adding to a null array creates a one-element array. Adding an address that is already present leaves the array alone, so the helper can never create a repeat. Adding null does nothing, because a null entry can only end in a validation failure later. Removing an address that is not present, removing null, or removing from a null array all return false and change nothing.

Both methods build a fresh array rather than writing into the current one. The setter keeps the caller's array by reference, and changing it in place would quietly change an array the caller still holds. For growing the array I use `java.util.Arrays.copyOf`, which means one new import. For shrinking I use `System.arraycopy` twice around the removed index, which keeps the order of the remaining addresses.

Removing the last address sets the field back to null rather than to an empty array. A resource that had one address added and then removed then looks exactly like one that never had any. A null array is also the case that `validate` already skips, so no new shape reaches the serializer.

For validation, I add a second pass inside the existing `if(br_ip_address_arr != null)` block, after the per-element IP checks. Keeping it after means a malformed address is still reported under its own name first, exactly as today, and the order of existing failures does not change. The pass compares each non-null element with every later one using `equals`. On the first match it throws an `Exception` naming both positions, worded like the existing indexed names. For the array above, validation now fails with `"br_ip_address_arr[2]" repeats br_ip_address_arr[0]`. For `{"10.1.1.1", "10.1.1.2"}` it passes as before.

I considered making the setter drop repeats on its own. That would silently rewrite what the caller passed and change what the getter returns, which existing callers may rely on. Refusing the list in `validate` is consistent with how the class already treats bad input: `validate` reports, and the setters store as given. The comparison is exact string equality. I am not normalising addresses here, so two spellings of one address would still pass. Equality is enough to catch the common mistake without guessing at address formats.

The duplicate pass runs for every operation, not only the ones the `MPSString` constraints apply to. A repeated address is wrong whatever the operation. The known uses are unaffected: `validate("get")` on a fresh resource has a null array and skips the block, the refused cases fail on `manager_ip` long before it, and the valid "add" case sets no addresses. The single and bulk `addmanager` paths and the response parsing are untouched.

The file's header comment says `validate` checks the field limits for an operation. I will extend it to mention the per-address helpers and the repeat check so it stays true. The comment above the address loop in `validate` also gets a sentence about repeated addresses.

A test should cover several cases. Adding to a fresh resource gives a one-element array. Adding the same address twice leaves it at one element. Removing returns true and keeps the order of the rest. Removing an absent address returns false. Removing the last address brings the getter back to null. The array passed to the setter must not be modified by a later add. Finally, `validate("add")` on a filled resource should refuse `{"10.1.1.1", "10.1.1.2", "10.1.1.1"}` with a message naming index 2, and accept the same list without the repeat.

@@ -3,7 +3,9 @@
  * it with the "addmanager" action. A single resource goes through the inherited perform_operation,
  * and several go through a bulk request. The reply is parsed by get_nitro_response or
  * get_nitro_bulk_response, which turn a nonzero errorcode into a nitro_exception and clear the
- * client session on code 444. validate checks the field limits for an operation.
+ * client session on code 444. validate checks the field limits for an operation and refuses an
+ * address list that names the same address twice. Single addresses can be added to or removed
+ * from the list without replacing the whole array.
  */
 package com.pelvaro.sdx.nitro.resource.config.br;
 
@@ -13,6 +15,7 @@
 import com.pelvaro.sdx.nitro.resource.base.base_resource;
 import com.pelvaro.sdx.nitro.resource.base.base_response;
 import com.pelvaro.sdx.nitro.service.nitro_service;
+import java.util.Arrays;
 
 /**
  * This class represents the resource of type br_snmpmanager 
@@ -88,6 +91,53 @@
 	}
 	public String[] get_br_ip_address_arr() {
 		return this.br_ip_address_arr;
+	}
+
+	/**
+	* Appends one address to br_ip_address_arr. A null address, or one already in the list, leaves
+	* the list unchanged. A new array is built, so an array passed to the setter is not modified.
+	*/
+	public void add_br_ip_address(String address) {
+		if(address == null)
+			return;
+		if(this.br_ip_address_arr == null) {
+			this.br_ip_address_arr = new String[] {address};
+			return;
+		}
+		if(index_of_br_ip_address(address) >= 0)
+			return;
+		String[] grown = Arrays.copyOf(this.br_ip_address_arr, this.br_ip_address_arr.length + 1);
+		grown[grown.length - 1] = address;
+		this.br_ip_address_arr = grown;
+	}
+
+	/**
+	* Removes one address from br_ip_address_arr and returns whether it was present. The order of the
+	* remaining addresses is kept, and removing the last one leaves the list null.
+	*/
+	public boolean remove_br_ip_address(String address) {
+		int index = index_of_br_ip_address(address);
+		if(index < 0)
+			return false;
+		if(this.br_ip_address_arr.length == 1) {
+			this.br_ip_address_arr = null;
+			return true;
+		}
+		String[] shrunk = new String[this.br_ip_address_arr.length - 1];
+		System.arraycopy(this.br_ip_address_arr, 0, shrunk, 0, index);
+		System.arraycopy(this.br_ip_address_arr, index + 1, shrunk, index, shrunk.length - index);
+		this.br_ip_address_arr = shrunk;
+		return true;
+	}
+
+	private int index_of_br_ip_address(String address) {
+		if(address == null || this.br_ip_address_arr == null)
+			return -1;
+		for(int i = 0; i < this.br_ip_address_arr.length; i++) {
+			if(address.equals(this.br_ip_address_arr[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -188,11 +238,20 @@
 		MPSIPAddress ip_validator = new MPSIPAddress();
 		ip_validator.setConstraintIsReq(4, true);
 		// A null array is skipped entirely. Each present element is checked as an IP address and
-		// reported under its own indexed name, such as "br_ip_address_arr[2]".
+		// reported under its own indexed name, such as "br_ip_address_arr[2]". After that, an
+		// address that repeats an earlier one is refused, naming both positions.
 		if(br_ip_address_arr != null){
 			for(int i =0; i< br_ip_address_arr.length; i++){ 
 				ip_validator.validate(op, this.br_ip_address_arr[i], "br_ip_address_arr["+i+"]");
 			}
+			for(int i = 0; i < br_ip_address_arr.length; i++){
+				if(br_ip_address_arr[i] == null)
+					continue;
+				for(int j = i + 1; j < br_ip_address_arr.length; j++){
+					if(br_ip_address_arr[i].equals(br_ip_address_arr[j]))
+						throw new Exception("\"br_ip_address_arr["+j+"]\" repeats br_ip_address_arr["+i+"]");
+				}
+			}
 		}
 	}
 
